When a placement list is fetched successfully, only the ad placements switch to it. The platform entries in AdTimesHelper are set up once, in setListener, from the platforms known at that moment. Changed limits, newly enabled platforms and disabled ones are therefore ignored until setListener runs again. A fetched list should reach AdTimesHelper right away, with the saved request and show counts kept. Platforms this manager registered earlier that are no longer enabled should be dropped, also when setListener is called again with another non-null config. Platforms supplied through AdConfig must still win over the fetched ones.

The placement list has two consumers. One is createAd, which reads `placements`. The other is AdTimesHelper, whose `configs` map holds one entry per enabled platform and unit, with its limits and its request and show counts. A successful fetch reaches only the first of them: the callback assigns `placements = entity`, logs success and ends. Nothing there touches AdTimesHelper.

The cause is where the seeding lives. It is an inline block at the end of setListener, directly after updateConfig(). That call is asynchronous, as the comment above it says, so the block normally works on the cached or bundled list. When the server list arrives later, the block has already run, and no other path repeats it.

Take a cached list with one enabled platform "p", unit "42", a `maxRequest` of 10 and a saved request count of 7. setListener stores it under the key "p42". Now the fetch returns the same platform with a `maxRequest` of 20, plus a new enabled platform "q" with unit "7". At present `configs["p42"]` is still the old object with limit 10, and "q7" has no entry at all. With the seeding repeated after the fetch, "p42" maps to the fetched object with limit 20 and count 7, and "q7" appears with whatever count is saved for it, or 0.

The most direct solution is to move the block into a private function, seedAdTimes, and call it from both setListener and the success path of the callback. Copying the loop into the callback would leave two versions of the key rule and of the count lookup, and those have to agree exactly for saved counts to be found. Calling setListener again from the callback is no alternative either, because it would start another fetch through updateConfig.

Repeating the loop alone is not enough, because it only ever puts entries into the map. If the fetched list sets `enabled` to 0 for "p" and "42", or leaves that platform out, the old "p42" entry would survive with its old limit. The seeding already treats a disabled platform as one with no entry, so after a refresh the map should look the same way. The function therefore has to remove what it added before and no longer wants.

I do not want to clear the whole map for this. AdTimesHelper is obtained through getInstance(), so other code may have put entries there as well. Instead the manager remembers the keys it seeded last time in `seededKeys`, collects the current ones in `enabledKeys`, and removes only the difference. In the example, disabling "p" while adding "q" gives old keys of "p42" and new keys of "q7", so exactly "p42" is removed. The new entries go in before the stale ones come out, so a platform that stays enabled never disappears from the map in between.

The remembered keys also affect a second setListener call on the same instance. Today the entries of the first list would simply stay beside those of the second. After the change, the ones that the second list does not enable are dropped. I consider that the same rule applied consistently, and it is a visible difference, so it belongs in the request. A first call on a fresh manager has an empty `seededKeys` and so removes nothing. As far as I know, AdManager calls setListener on an AdManagerImpl right after constructing it, so that path seeds as it does now.

Precedence has to survive. The present expression is `config?.platforms ?: placements?.platforms`, so an app that passes its own platforms overrides the server. The function keeps that choice. In the callback I additionally skip the call when `config?.platforms` is not null, because the fetched list cannot change the outcome then, and seeding again would only reread the counts into the same objects. With a null config nothing is seeded today, and the function returns at once in that case, leaving the map alone.

The counts come from `times.prefs` through the same requestKey and showKey lookups as now. This matters more after a fetch than at startup, because the fetched objects replace entries that have been in use for a while. I assume AdTimesHelper probably writes each count to those preferences as it changes, since they are what setListener restores from. That still has to be checked. If it saved counts only occasionally, a refresh could step a count back to the last saved value.

The preferences themselves need care. At present `times.prefs` is assigned inside the block, which runs only when the platform list is not empty. If the cached list has no platforms and the fetched one does, the callback would be the first to seed and would find whatever `prefs` held before, possibly null. The function therefore does the assignment itself, and asks AppHost for the context, so it does not rely on an earlier run having prepared anything. The assignment stays ahead of the status() check, as it is now, in case status() reads those preferences.

Some cases should do nothing or very little. When there are no platforms and no remembered keys, the function returns before touching AdTimesHelper, as the `takeIf` does today. When the list has become empty but keys are remembered, it carries on and removes them, because a list without platforms means that none is enabled. When status() is -1, it skips everything, including the removal, and leaves `seededKeys` untouched, so a later run still knows what to clean up.

Threading deserves a thought, because setListener starts the fetch before it seeds. If setListener runs away from the thread that delivers responses, both could seed at the same time and mix up `seededKeys`. Marking the function @Synchronized prevents that. The order is then harmless too: the callback assigns `placements` before it calls the function, and each run reads the list after taking the lock, so whichever runs last sees the fetched list. createAd shares that lock, so it may wait for a short loop over the platforms and a few preference reads, which I accept.

Two comments would become false or incomplete. The overview at the top says that setListener does the seeding and that the callback only saves and publishes, so it should mention the second seeding and its exception. The description of `placements` names createAd as the only reader, and the seeding reads it as well. That property has a public setter, and assigning it from outside will still not refresh AdTimesHelper, which is how it behaves now.

A test should seed from a cached list, deliver a successful response, and check the map. It should pin down that a changed limit is visible under the same key with the saved counts intact, that a new enabled platform gets an entry, and that a disabled or missing one loses its entry. An entry put there by someone else under an unrelated key must survive. Further cases are a config with its own platforms, where the response leaves the map unchanged, and a first list without platforms followed by a response that has some, where the saved counts must still be read. Calling setListener twice with different platforms covers the remaining difference.

@@ -3,7 +3,8 @@
  * loads the cached placement list from preferences (or the bundled default), sorts it and starts a
  * network refresh, then seeds AdTimesHelper with saved request and show counts. updateConfig waits
  * for a connection, fetches the list through Retrofit, and lets ConfigCallback either retry or
- * save and publish the result. createAd finds a placement by id and builds a parallel or single
+ * save and publish the result. Publishing seeds AdTimesHelper again, unless the config brings its
+ * own platforms. createAd finds a placement by id and builds a parallel or single
  * loader. setListener must run first, because createAd needs config and the callback writes
  * through prefs.
  */
@@ -58,9 +59,15 @@
      */
     private lateinit var prefs: SharedPreferences
     /**
-     * Cached list at first, then replaced by each successful fetch; createAd reads it.
+     * Cached list at first, then replaced by each successful fetch; createAd reads it, and so does
+     * seedAdTimes when the config has no platforms of its own.
      */
     var placements: PlacementListEntity? = null
+    /**
+     * Keys this manager put into AdTimesHelper.configs on the last seeding, so that the next one
+     * can remove those that are no longer enabled without touching entries from elsewhere.
+     */
+    private var seededKeys: Set<String> = emptySet()
 
     final override fun setListener(config: AdConfig?) {
         this.config = config
@@ -81,31 +88,8 @@
         // Runs asynchronously, so the cached placements stay in use until a fetch succeeds.
         updateConfig()
 
-        (config?.platforms ?: placements?.platforms)?.takeIf { config != null && !it.isNullOrEmpty() }?.apply {
-            val times = AdTimesHelper.getInstance()
-            if (context != null) {
-                times.prefs = PrefsUtil.getPrefs(context.applicationContext, "ad_times_sp")
-            }
-            // A status of -1 skips seeding entirely.
-            if (times.status() != -1) {
-                AdLog.d("AdTimesHelper", "initConfigs -> ${this.size}")
-                forEach {
-                    it?.apply {
-                        if (this.enabled == 1) {
-                            // Platform and unit id are trimmed and joined, e.g. "p" and "42" give
-                            // "p42", and the same key finds the saved request and show counts.
-                            val key = (this.platform?.trim() +  this.unitId?.trim())
-                            this.requestCount = times.prefs?.getInt(AdTimesHelper.AdTimesKeys.requestKey(key), 0)
-                            this.showCount = times.prefs?.getInt(AdTimesHelper.AdTimesKeys.showKey(key), 0)
-                            // A later enabled entry with the same key replaces the earlier one in
-                            // the map.
-                            times.configs[key] = this
-                            AdLog.d("AdTimesHelper", "initConfigs -> platform:${this.platform} ,unitId:${this.unitId}, max_request:$maxRequest, max_show:$maxShow")
-                        }
-                    }
-                }
-            }
-        }
+        // Covers the time until the fetch succeeds; onResponse seeds again from the new list.
+        seedAdTimes()
     }
 
     @Synchronized
@@ -223,8 +207,58 @@
 
             // update ad config
             placements = entity
+            // Platforms from the config win over the list, so a new list changes nothing for them.
+            if (config?.platforms == null) {
+                seedAdTimes()
+            }
             AdLog.d("AdManagerImp", "init config success:" + JsonUtil.toJson(placements))
         }
+    }
+
+    /**
+     * Puts the enabled platforms into AdTimesHelper with their saved request and show counts. They
+     * come from the config when it brings its own, otherwise from placements. Entries of the
+     * previous seeding that are no longer enabled are removed. Does nothing without a config.
+     * Synchronized because setListener and a response may arrive on different threads.
+     */
+    @Synchronized
+    private fun seedAdTimes() {
+        val adConfig = config ?: return
+        val platforms = adConfig.platforms ?: placements?.platforms
+        // An empty list still has to go on when there are earlier entries to remove.
+        if (platforms.isNullOrEmpty() && seededKeys.isEmpty()) return
+
+        val times = AdTimesHelper.getInstance()
+        val context = ImplProvider.getImpl(AppHost::class.java).context
+        if (context != null) {
+            times.prefs = PrefsUtil.getPrefs(context.applicationContext, "ad_times_sp")
+        }
+        // A status of -1 skips seeding entirely.
+        if (times.status() == -1) return
+
+        AdLog.d("AdTimesHelper", "initConfigs -> ${platforms?.size ?: 0}")
+        val enabledKeys = HashSet<String>()
+        platforms?.forEach {
+            it?.apply {
+                if (this.enabled == 1) {
+                    // Platform and unit id are trimmed and joined, e.g. "p" and "42" give "p42",
+                    // and the same key finds the saved request and show counts.
+                    val key = (this.platform?.trim() + this.unitId?.trim())
+                    this.requestCount = times.prefs?.getInt(AdTimesHelper.AdTimesKeys.requestKey(key), 0)
+                    this.showCount = times.prefs?.getInt(AdTimesHelper.AdTimesKeys.showKey(key), 0)
+                    // A later enabled entry with the same key replaces the earlier one in the map.
+                    times.configs[key] = this
+                    enabledKeys.add(key)
+                    AdLog.d("AdTimesHelper", "initConfigs -> platform:${this.platform} ,unitId:${this.unitId}, max_request:$maxRequest, max_show:$maxShow")
+                }
+            }
+        }
+
+        // Removed last, so a platform that stays enabled is never missing from the map.
+        for (staleKey in seededKeys - enabledKeys) {
+            times.configs.remove(staleKey)
+        }
+        seededKeys = enabledKeys
     }
 
     /**
